The cancel-order confirmation dialog keeps every label and button of its layout in a private member, although each is used only while the dialog is being built. Showing one value therefore means touching three distant spots: a declaration, a lookup and the line that sets the text. The display name of the order side is likewise kept on the dialog without being needed later. Please tidy this so that each displayed value is handled in one place. What the dialog shows, its colours, its button behaviour and how it is constructed must stay exactly as they are.

The dialog shows ten text values and two buttons. For each of them the class declares a private member, setViews fills it with findViewById and a cast, and then setListeners or initData uses it. The constructor calls setViews, setListeners and initData back to back, so all these members are written and read within one constructor run. They are long-lived state for something that is really a temporary step.

The cost shows when someone follows or adds a value. The price, for example, is declared as mTvPrice in the member list, assigned from R.id.tv_price in setViews, coloured in one part of initData and given its text in another. Nothing but the matching names ties R.id.tv_price to delegationPrice. A slip in setViews, such as assigning the price view to mTvNumber, would compile cleanly, and the line that sets the text would still look correct.

mOrderTypeName has the same problem on a smaller scale. initData assigns 买入 or 卖出 to it in the branch that also picks fontColor, and reads it some lines further down when it sets the order type text. fontColor is already a local variable, so the two results of a single decision are stored in two different ways for no visible reason. Making the name a local beside fontColor says plainly that both belong to that one binding step.

The simplest remedy is to look each view up by its id right where its value is set. The only repeated noise is the cast to TextView, so a small private method, textView, takes an id and returns the view already cast. A line then reads as the stock code view receiving mDelegationItem.stockCode, with the layout id and the data side by side. setViews has nothing left to do and goes, together with its call in the constructor.

I considered a helper that takes both the id and the text and calls setText itself. It would be slightly shorter, but it would have to fix one parameter type for everything. TextView has a setText overload for CharSequence and another for a resource id, and the values here come from helpers such as StockCodeUtil.getMarketNameByCode and StringHelper.cutInteger as well as from the item. They are probably all strings, but returning the view and leaving setText at the binding line means each expression picks the same overload that it picks today, so I need not rely on that.

Another option is a table that pairs ids with values and a loop over it. That does not suit this code: the ten expressions differ, the price type has its own fallback, and four of the views also take a colour. A loop would hide those differences behind a structure that is harder to read than ten plain lines. I also leave the four setTextColor calls as a group before the texts, so it stays easy to see which values carry the colour of the side.

The buttons need even less. setListeners only calls setOnClickListener, which belongs to View, so the result of findViewById can be used directly without a cast to ImageButton. The ImageButton import then has no user and goes too. The one theoretical difference is that a layout with some other kind of view under ib_order or ib_cancel fails on the cast today and would be accepted afterwards. That only loosens an assumption the class never needs.

Take an item whose orderType is "1" while ORDER_TYPE_BUY is "1", with stockCode "600000". Today fontColor becomes the colour c0015, mOrderTypeName becomes 买入, and mTvOrderType and mTvStockCode get that colour and then their texts. With the new lines the local orderTypeName becomes 买入, the views found under tv_order_type and tv_stock_code get the same c0015 colour, and their texts are again 买入 and 600000.

Now take orderType "2" with the same buy code, and a priceType of "9" that mPriceTypeMap does not contain. Today the else branch picks c0010 and 卖出, and the price type view shows the raw "9" because the map returns null. Afterwards the branch and the null check are the same, so the dialog shows 卖出 in c0010 and "9" once more. A null orderType still fails at the equals call, just as it does now, and the comment that says so stays true.

The four coloured views are now looked up twice, once for the colour and once for the text. findViewById returns the same view instance each time after setContentView, so the colour and the text land on the same object. The extra walks through a small dialog layout happen once per dialog, so I see no reason to keep locals merely to avoid them. The ordering also holds: the layout is set before setListeners and initData run, which is all the lookups require.

Nothing outside the class should notice. The delegation fragment builds the dialog with its activity, the item, the price type map, the two side codes and a listener, and that constructor keeps its signature. Everything that goes away is private. The class comment lists view lookup as a separate step of the constructor, which would no longer be true, so that phrase has to change to describe layout, button listeners and data binding.

A test worth having would construct the dialog with one buy item and one sell item and read back the text of all ten views, plus the text colour of order type, stock code, price and number. Giving every value of the item a distinct string matters, because a wrong pairing of id and value is the realistic mistake in this kind of rewrite. It should also cover a price type missing from the map, and click both buttons to confirm that each reaches its own callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for cancelling a delegation (order) and fills its fields from one
  * DelegationItem. Colours and the side label depend on whether the item's orderType equals the buy
- * code passed in. The constructor does all setup: window features, layout, view lookup, listeners,
+ * code passed in. The constructor does all setup: window features, layout, button listeners,
  * then data binding. Each button dismisses the dialog and then reports the choice through
  * OrderActionListener, which the caller supplies.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.fennoto.trade.R;
@@ -23,11 +22,6 @@
 import java.util.HashMap;
 
 public class CIC_CancelOrderConfirmDialog extends Dialog implements View.OnClickListener {
-	private ImageButton mIbOrder;
-	private ImageButton mIbCancel;
-
-	private String mOrderTypeName;
-
 	private DelegationItem mDelegationItem;
 	/**
 	 * Maps a price-type code to its display name; codes missing from the map are shown raw.
@@ -35,17 +29,6 @@
 	private HashMap<String, String> mPriceTypeMap;
 
 	private OrderActionListener listener;
-	
-	private TextView mTvAccountId;
-	private TextView mTvOrderId;
-	private TextView mTvMarketType;
-	private TextView mTvOrderType;
-	private TextView mTvStockCode;
-	private TextView mTvStockName;
-	private TextView mTvPriceType;
-	private TextView mTvNumber;
-	private TextView mTvPrice;
-	private TextView mTvCash;
 	
 	/**
 	 * Side codes supplied by the caller; initData compares orderType only with ORDER_TYPE_BUY, so
@@ -67,7 +50,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.comm_delegation_cancel_order_dialog);
-		setViews();
 		setListeners();
 		initData();
 		// Touching outside does not close the dialog, so the user must press one of the two
@@ -85,65 +67,57 @@
 		}
 	}
 
-	private void setViews() {
-		mTvAccountId = (TextView) findViewById(R.id.tv_account_id);
-		mTvOrderId = (TextView) findViewById(R.id.tv_order_id);
-		mTvMarketType = (TextView) findViewById(R.id.tv_market_type);
-		mTvOrderType = (TextView) findViewById(R.id.tv_order_type);
-		mTvStockCode = (TextView) findViewById(R.id.tv_stock_code);
-		mTvStockName = (TextView) findViewById(R.id.tv_stock_name);
-		mTvPriceType = (TextView) findViewById(R.id.tv_price_type);
-		mTvNumber = (TextView) findViewById(R.id.tv_number);
-		mTvPrice = (TextView) findViewById(R.id.tv_price);
-		mTvCash = (TextView) findViewById(R.id.tv_cash);
-		
-		mIbOrder = (ImageButton) findViewById(R.id.ib_order);
-		mIbCancel = (ImageButton) findViewById(R.id.ib_cancel);
+	/**
+	 * Finds a text view of this dialog's layout; only valid after setContentView.
+	 */
+	private TextView textView(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 
 	private void setListeners() {
-		mIbOrder.setOnClickListener(this);
-		mIbCancel.setOnClickListener(this);
+		findViewById(R.id.ib_order).setOnClickListener(this);
+		findViewById(R.id.ib_cancel).setOnClickListener(this);
 	}
 
 	private void initData() {
 		int fontColor;
+		String orderTypeName;
 		// orderType must be non-null here. A buy gets colour c0015 and label 买入; every other value
 		// gets c0010 and 卖出.
 		if (mDelegationItem.orderType.equals(ORDER_TYPE_BUY)) {
 			fontColor = getContext().getResources().getColor(R.color.c0015);
-			mOrderTypeName = "买入";
+			orderTypeName = "买入";
 		} else {
 			fontColor = getContext().getResources().getColor(R.color.c0010);
-			mOrderTypeName = "卖出";
+			orderTypeName = "卖出";
 		}
 		
-		mTvOrderType.setTextColor(fontColor);
-		mTvStockCode.setTextColor(fontColor);
-		mTvPrice.setTextColor(fontColor);
-		mTvNumber.setTextColor(fontColor);
+		textView(R.id.tv_order_type).setTextColor(fontColor);
+		textView(R.id.tv_stock_code).setTextColor(fontColor);
+		textView(R.id.tv_price).setTextColor(fontColor);
+		textView(R.id.tv_number).setTextColor(fontColor);
 		
 		//账号id
-		mTvAccountId.setText(CIC_TradeGlobal.currentAccountInfo.account_code);	
+		textView(R.id.tv_account_id).setText(CIC_TradeGlobal.currentAccountInfo.account_code);
 		//价格类型
 		String priceType = mPriceTypeMap.get(mDelegationItem.priceType);
-		mTvPriceType.setText(priceType != null ? priceType : mDelegationItem.priceType);
+		textView(R.id.tv_price_type).setText(priceType != null ? priceType : mDelegationItem.priceType);
 		//订单市场类型
-		mTvMarketType.setText(StockCodeUtil.getMarketNameByCode(mDelegationItem.stockMarket));
+		textView(R.id.tv_market_type).setText(StockCodeUtil.getMarketNameByCode(mDelegationItem.stockMarket));
 		//订单编号
-		mTvOrderId.setText(mDelegationItem.editOrderId);
+		textView(R.id.tv_order_id).setText(mDelegationItem.editOrderId);
 		//订单类型
-		mTvOrderType.setText(mOrderTypeName);
+		textView(R.id.tv_order_type).setText(orderTypeName);
 		//证券代码
-		mTvStockCode.setText(mDelegationItem.stockCode);
+		textView(R.id.tv_stock_code).setText(mDelegationItem.stockCode);
 		//证券名称
-		mTvStockName.setText(mDelegationItem.stockName);
+		textView(R.id.tv_stock_name).setText(mDelegationItem.stockName);
 		//委托价格
-		mTvPrice.setText(mDelegationItem.delegationPrice);
+		textView(R.id.tv_price).setText(mDelegationItem.delegationPrice);
 		//委托数量
-		mTvNumber.setText(StringHelper.cutInteger(mDelegationItem.mDelegationNumber));
+		textView(R.id.tv_number).setText(StringHelper.cutInteger(mDelegationItem.mDelegationNumber));
 		//资金
-		mTvCash.setText(String.valueOf(StringHelper.multiply(mDelegationItem.delegationPrice, mDelegationItem.mDelegationNumber)));
+		textView(R.id.tv_cash).setText(String.valueOf(StringHelper.multiply(mDelegationItem.delegationPrice, mDelegationItem.mDelegationNumber)));
 		
 	}
 
